The "send code" button on the identity verification screen gets its one-minute lock from a timer that belongs to the current screen instance. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, the lock disappears and the button can be pressed again at once. The lock also runs for the full minute when no code was sent, because the server could not be reached or refused the request, so the user has to wait for nothing. The lock should survive recreation for its remaining time and lift at once when a request fails.

Today `getCode` builds a `CountDownTimer` of `1000*60` milliseconds, stores it in `timer` and starts it before the code request goes out. `onTick` writes the remaining whole seconds onto `btn_code` and clears its clickability. `onFinish` puts back "发送验证码" and makes it clickable again. `onDestroy` cancels the timer, and nothing else records that a countdown is running. The only trace of the lock is the timer object and the button's current text and clickable flag, and all three belong to one activity instance.

That causes the first gap. When the system recreates the screen, `onDestroy` cancels the old timer. The new instance then runs `onCreate` and `initView` from scratch. A `Button` does not keep its text across recreation unless told to, and clickability is not saved either, so the new button probably shows its layout label and accepts taps. Suppose a user asks for a code and rotates the phone 18 seconds later. Today they see "发送验证码" and can request another code right away, with 42 seconds of the intended lock lost. The entered name, id number, code and checkbox come back through the views' own saved state, so only the countdown is lost.

The second gap is in the callback. The countdown starts before the request, and the callback never touches it. When `returnJsonStr` is empty, the user sees "服务器连接失败！". When `code` is anything other than "200", they see the server's `message`. In both cases the button stays locked for the rest of the minute, although no SMS was sent. The connectivity check in the click listener only covers having no network at all. A server that cannot be reached, or a refusal, still costs the user a minute.

A third, smaller weakness follows from how `CountDownTimer` works. Its first `onTick` arrives through a handler message, after the current click has been handled, so the button stays clickable for a moment after the tap. A quick second tap in that moment would run `getCode` again. That would build a second timer and overwrite `timer`, so `onDestroy` could no longer cancel the first one.

I want the countdown to be state the activity owns, separate from the timer object. I will keep a `countdownEndTime` field holding the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no lock. `onSaveInstanceState` will write it to the bundle. `onCreate` will read it back after `initView`, so the button and its listener already exist. I use `elapsedRealtime` rather than wall-clock time because the user may change the wall clock during the minute. `elapsedRealtime` only moves forward until a reboot. A bundle that outlives a reboot would hold an end time far ahead of the new clock. To handle that, restoring cuts any remainder longer than a full countdown down to `CODE_COUNTDOWN_MILLIS`, which replaces the literal `1000*60`.

The timer handling moves into three helpers. `startCountdown(millis)` cancels any running timer, records the end time, clears clickability at once, and starts a new timer with the same tick and finish behaviour as before. `onFinish` also resets `countdownEndTime` to 0. `stopCountdown()` cancels the timer, sets `timer` to null, zeroes the end time and restores "发送验证码" with the button clickable. This matches what `onFinish` does, so an early release looks the same as a normal one. `restoreCountdown(endTime)` does nothing for 0 or for an end time already passed, and otherwise starts a countdown of the remaining length. `getCode` now just calls `startCountdown(CODE_COUNTDOWN_MILLIS)` and then sends the request as before.

I considered a simpler fix: start the countdown only inside the success branch of the callback. That would make the failure case trivial. However, the button would stay open for the whole round trip, and taps during it would fire more requests. Locking first and unlocking on failure keeps the current protection against repeats and still gives the minute back when nothing was sent.

I also considered saving the remaining milliseconds instead of an end time. That would ignore the time the activity spends stopped or dead before it is rebuilt, so the lock would drift longer on each recreation. The end time does not drift.

Here are the values for the rotation case with the new code. The tap at elapsed time T records an end of T+60000. Rotation at T+18000 saves T+60000. The new instance computes a remaining time of 42000 and starts a 42000 ms timer. Its first tick shows about "41秒" or "42秒" depending on the milliseconds already used, the button stays unclickable, and it unlocks at T+60000 as if nothing had happened. For an unreachable server, the callback receives "" and the user still sees "服务器连接失败！". Today the button keeps counting down for up to a minute. With the change it reads "发送验证码" again and is clickable at once.

For a refusal such as `code` "500" with some message, that message is still shown, and then the button is released. A success with "200" shows "发送成功！" and leaves the countdown running to the end, as today. The toast texts and the request parameters stay as they are. Only `imsi` goes out with the code request, and the server sees no difference.

Several edge cases remain. If the screen is recreated while a code request is still in flight, the old instance's callback will probably still run. A failure there would call `stopCountdown` on the old instance's views, which is harmless, but the new instance keeps its restored lock. I accept that, because the worst outcome is the old behaviour of waiting out the minute. Another case: a request so slow that its failure arrives after the minute ended and a new code was requested would release the newer lock early. That needs a response slower than a full minute, so I leave it alone rather than add request tokens. `onDestroy` keeps cancelling `timer`, and its null check still covers screens where no countdown was ever started or restored, as well as one released by `stopCountdown`.

Some comments have to change with the code. The class header claims the timer is the only state kept across calls, and that is no longer true. The note on `timer` should say it is replaced by `startCountdown`. The `onTick` comment mentions "the full minute", but a restored countdown is shorter. The comment before the "200" comparison should mention that a non-success now releases the lock. I need one new import, `android.os.SystemClock`.

A test should pin down the following behaviour. After a code request, recreating the activity keeps `btn_code` unclickable until the original end time. An empty or non-"200" response leaves it clickable with "发送验证码" at once. A "200" response keeps it locked. A saved end time in the past restores nothing, and one far in the future is cut to a single minute. A double tap must start only one request and one timer.

@@ -5,7 +5,9 @@
  * local checks in a fixed order before calling identityAuthentication, which passes each field
  * through Des3.encode and sends it. Both requests answer through XutilsGet callbacks, where an
  * empty string means the server was unreachable and a "code" of "200" means success. The countdown
- * timer is the only state kept across calls, and onDestroy cancels it.
+ * is kept as its end time, saved across recreation of the screen so that a rotated or restored
+ * screen keeps the lock for the time left; when the code request fails the lock is released at
+ * once, since no code was sent. onDestroy cancels the running timer.
  */
 package com.cyranix.norvenor.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -58,11 +61,23 @@
 	
 	private TextView tv_link2;
 	
+	/** Length of the lock on btn_code after a code request. */
+	private static final long CODE_COUNTDOWN_MILLIS = 1000*60;
+	
+	/** Bundle key under which countdownEndTime is saved. */
+	private static final String KEY_COUNTDOWN_END = "identity_authentication_countdown_end";
+	
 	/**
-	 * Created anew on every code request; onDestroy relies on it holding the latest one so that
-	 * its ticks stop touching btn_code after the screen closes.
+	 * Created anew by startCountdown, which cancels any earlier one first; onDestroy relies on it
+	 * holding the latest one so that its ticks stop touching btn_code after the screen closes.
 	 */
 	private CountDownTimer timer;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. Saved in onSaveInstanceState so that a recreated screen keeps the lock.
+	 */
+	private long countdownEndTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,11 @@
 
 		setContentView(R.layout.identity_authentication);
 		initView();	
+		// The views and their listeners are in place now, so a countdown carried over from an
+		// earlier instance of this screen can lock btn_code again for the time it has left.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 	private void initView() {
 		imgbtn_back = (ImageButton)findViewById(R.id.titlebarlayout_imgbtn_back);
@@ -182,23 +202,7 @@
      */
     private void getCode() {
 		//倒计时
-		timer = new CountDownTimer(1000*60, 1000){
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Shows whole seconds left by integer division, e.g. 42500 ms left gives "42秒";
-				// clickability is cleared again on each tick, so the button stays locked for the
-				// full minute.
-				btn_code.setText(millisUntilFinished/1000+"秒");
-				btn_code.setClickable(false);
-			}
-
-			@Override
-			public void onFinish() {
-				// Restores the label and unlocks the button so that another code can be requested.
-				btn_code.setText("发送验证码");
-				btn_code.setClickable(true);
-			}
-		}.start();
+		startCountdown(CODE_COUNTDOWN_MILLIS);
 		
     	RequestParams params = new RequestParams();
     	// The code request carries only this device value; no name or id number is sent with it.
@@ -215,17 +219,89 @@
 					String issuss = JSON.parseObject(returnJsonStr).getString("code");
 					String msg = JSON.parseObject(returnJsonStr).getString("message");
 					// The code is compared as a string, so any value other than "200", including a
-					// missing one, falls through to showing the server message.
+					// missing one, falls through to showing the server message and, as no code was
+					// sent, releasing the lock on btn_code.
 					if ("200".equals(issuss)) {
 						Toast.makeText(IdentityAuthenticationActivity.this, "发送成功！", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(IdentityAuthenticationActivity.this, msg, Toast.LENGTH_SHORT).show();
+						stopCountdown();
 					}
 				} else {
 					Toast.makeText(IdentityAuthenticationActivity.this, "服务器连接失败！", Toast.LENGTH_SHORT).show();
+					// Nothing reached the server, so the user may ask again right away.
+					stopCountdown();
 				}
 			}
 		});
+    }
+
+    /**
+     * 开始倒计时
+     * Locks btn_code for the given time, replacing any countdown already running, and records
+     * when the lock ends so that it can be carried over if the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+    	if (timer != null) {
+    		timer.cancel();
+    	}
+    	countdownEndTime = SystemClock.elapsedRealtime() + millis;
+    	// The first tick arrives only after the current click has been handled, so the button is
+    	// locked here as well; otherwise a quick second tap would start another request.
+    	btn_code.setClickable(false);
+		timer = new CountDownTimer(millis, 1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows whole seconds left by integer division, e.g. 42500 ms left gives "42秒";
+				// clickability is cleared again on each tick, so the button stays locked until
+				// the countdown ends.
+				btn_code.setText(millisUntilFinished/1000+"秒");
+				btn_code.setClickable(false);
+			}
+
+			@Override
+			public void onFinish() {
+				// Restores the label and unlocks the button so that another code can be requested.
+				countdownEndTime = 0;
+				btn_code.setText("发送验证码");
+				btn_code.setClickable(true);
+			}
+		}.start();
+    }
+
+    /**
+     * 停止倒计时
+     * Ends the countdown early and unlocks btn_code, the same way onFinish does; used when the
+     * code request did not lead to a code being sent.
+     */
+    private void stopCountdown() {
+    	if (timer != null) {
+    		timer.cancel();
+    		timer = null;
+    	}
+    	countdownEndTime = 0;
+    	btn_code.setText("发送验证码");
+    	btn_code.setClickable(true);
+    }
+
+    /**
+     * 恢复倒计时
+     * Resumes a countdown saved by an earlier instance of this screen. An end time of 0 or one
+     * already passed leaves btn_code as it is; a remainder longer than a full countdown, which only
+     * a reset clock can produce, is cut to one full countdown.
+     */
+    private void restoreCountdown(long endTime) {
+    	if (endTime <= 0) {
+    		return;
+    	}
+    	long remaining = endTime - SystemClock.elapsedRealtime();
+    	if (remaining <= 0) {
+    		return;
+    	}
+    	if (remaining > CODE_COUNTDOWN_MILLIS) {
+    		remaining = CODE_COUNTDOWN_MILLIS;
+    	}
+    	startCountdown(remaining);
     }
 
     /**
@@ -275,6 +351,13 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown is running, which restoreCountdown ignores.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Null when no code was ever requested.
